Timestamps can only be written as UTC text ending in "Z". The parser already reads texts with an offset such as "2015-03-01T14:30:00+02:00", and zone ids are already resolved for callers that work with a user's time zone. Yet there is no way to write a time as local time in that zone with its offset. Callers who want to show or send a time as the user sees it have to rebuild the formatting themselves. Please add a way to format a timestamp in a chosen zone, with its offset, so that the result parses back to the same instant. The current UTC output must stay exactly as it is.

Today the only formatter is asString(Timestamp). It turns the timestamp into a GMT calendar through asCalendar and formats it with the pattern "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tLZ". The "Z" is a literal at the end of that pattern. The output is therefore always UTC, and nothing can make it carry a different offset.

The rest of the class is not limited in that way. parse accepts "Z" or an offset in the forms "+hh:mm", "+hhmm" or "+hh". getTimeZone resolves "Z", offsets and region ids such as "America/New_York". So the class reads zoned texts and understands zones, but it cannot write them, and that gap is what I want to close. The system property code stores its timestamps through asString, and probably other code would like to render a time in a user's zone the same way.

I add an overload asString(Timestamp ts, String zone). The zone is taken exactly as getTimeZone takes it, so callers can pass "Z", "+02:00" or "Europe/Paris" without learning a second convention. I could have accepted a java.util.TimeZone or the ICU TimeZone. A string matches getTimeZone, and it gives null an obvious meaning through what getTimeZone already does, which is GMT. The ICU zone that getTimeZone returns is converted into a java.util.TimeZone by its id. parse already does this conversion, so both directions handle zones the same way. For an offset, the ICU id has the form "GMT+02:00", and java.util.TimeZone understands custom ids of that form.

The offset is read from the calendar as ZONE_OFFSET plus DST_OFFSET, so daylight saving at that instant is included. A zero offset is written "Z" and anything else as a sign followed by two-digit hours and minutes, for example "+02:00". Writing "Z" for zero is what makes the old method a plain delegate. asString(ts) becomes asString(ts, null): getTimeZone(null) is GMT, the offset is 0, and the text ends in "Z". That is the same text the old pattern produced with its literal "Z". A null timestamp still returns null. The format pattern itself is unchanged apart from losing the trailing literal.

One edge case needs a decision. Historical zones before standard time used local mean time, and the offset of a zone such as Europe/Paris for a date in the 1800s has a seconds part. If I wrote only hours and minutes for such an offset, parse would read back an instant a few seconds off, and the text would be wrong. The offset text cannot hold seconds in the forms parse accepts. So when the offset is not a whole number of minutes, I fall back to the GMT calendar from asCalendar and write "Z". The output then always parses back to the same instant, which matters more here than showing local time for centuries-old dates. The javadoc says this plainly.

Take the timestamp 2015-03-01T12:30:00.250Z, which is the time used in the existing round-trip checks. Today asString gives "2015-03-01T12:30:00.250Z", and it still does. With the new overload and zone "+02:00" the result is "2015-03-01T14:30:00.250+02:00". With "America/New_York" it is "2015-03-01T07:30:00.250-05:00", because daylight saving only starts a week later. With "-05:30" the minutes in the offset matter: the result is "2015-03-01T07:00:00.250-05:30". With "Europe/Paris" it is "2015-03-01T13:30:00.250+01:00". parse reads each of these back to the same milliseconds as the input.

An unknown zone id goes through getTimeZone and the ICU lookup. The ICU lookup probably returns its unknown zone, and java.util.TimeZone maps an unrecognised id to GMT. The result is then UTC text ending in "Z" rather than an exception. That matches how getTimeZone already treats bad ids for L10NUtils, and I keep it that way.

For negative offsets, the hours and minutes are computed from the absolute value in minutes, and the sign is added separately. This avoids text such as "-5:-30" that formatting each signed part on its own would produce. Locale.ROOT stays on both format calls so that digits are always ASCII. The offset is written with a colon, the extended form, since the existing output already uses the extended date and time form.

No other code has to change. Callers of asString(Timestamp) get identical strings. getTimeZone, parse, asCalendar, asTimestamp and asDate are untouched. I also adjust the class javadoc so that it says texts are written in UTC unless a zone is given.

A test should pin down several things. asString(ts) must be unchanged for the existing example. A fixed-offset zone and a region zone must give the texts above, with daylight saving handled for a summer date such as July in "America/New_York", giving "-04:00". A half-hour negative offset must format correctly, and null and "Z" must both give the UTC text. For each output, parse(asString(ts, zone)).getTimeInMillis() must equal ts.getTime(). One case should use a date before 1900 in "Europe/Paris" and check that the result ends in "Z" and still round-trips.

@@ -11,7 +11,8 @@
 import com.ibm.icu.util.TimeZone;
 
 /**
- * ISO 8601 date and time texts, e.g. "2015-03-01T12:30:00.000Z" or "2015-03-01T14:30:00+02:00".
+ * ISO 8601 date and time texts, e.g. "2015-03-01T12:30:00.000Z" or "2015-03-01T14:30:00+02:00". Texts are
+ * written in UTC unless a time zone is given.
  */
 public class ISO8601Utils {
 
@@ -53,10 +54,26 @@
 	 * The time as "yyyy-MM-ddTHH:mm:ss.SSSZ" in UTC.
 	 */
 	public static String asString(Timestamp ts) {
+		return asString(ts, null);
+	}
+
+	/**
+	 * The time as "yyyy-MM-ddTHH:mm:ss.SSS" followed by its offset "+hh:mm", in the time zone of an id as
+	 * taken by {@link #getTimeZone(String)}. A zero offset is written "Z", so null or "Z" give the same text
+	 * as {@link #asString(Timestamp)}. If the offset at that time is not whole minutes, the time is written in
+	 * UTC instead, so that the text always parses back to the same instant.
+	 */
+	public static String asString(Timestamp ts, String zone) {
 		if (ts == null)
 			return null;
-		Calendar cal = asCalendar(ts);
-		return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tLZ", cal);
+		Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone(getTimeZone(zone).getID()));
+		cal.setTimeInMillis(ts.getTime());
+		int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		if (offset % 60000 != 0) {
+			cal = asCalendar(ts);
+			offset = 0;
+		}
+		return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS.%1$tL", cal) + asOffset(offset);
 	}
 
 	public static Timestamp asTimestamp(Calendar cal) {
@@ -91,6 +108,16 @@
 		return TimeZone.getTimeZone(id);
 	}
 
+	/**
+	 * An offset in milliseconds as "Z" or "+hh:mm".
+	 */
+	private static String asOffset(int millis) {
+		if (millis == 0)
+			return "Z";
+		int minutes = Math.abs(millis) / 60000;
+		return String.format(Locale.ROOT, "%s%02d:%02d", (millis < 0) ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
 	private static int toInt(String s) {
 		return (s == null) ? 0 : Integer.parseInt(s);
 	}
